The success dialog's public text fields and settings button exist only after the dialog has been shown for the first time. The dialog deliberately skips showing when its activity is finishing or destroyed, so in that case those fields stay null. A caller that shows the dialog and then sets the button text crashes with a NullPointerException. Callers should be able to use the public views as soon as the dialog is constructed, whether or not it actually appears. The logo and settings button should still reflect the pay data at the moment the dialog is first shown.

Right now every view reference in the dialog is filled in by `initViews`, and `initViews` runs only from `onCreate`. The platform calls `onCreate` from inside the first `super.show()`. Until that happens, `usernameText`, `titleText`, `sendToUserText` and `setMobileButton` are all null. The comment above the public fields even says they "stay null until onCreate runs on the first show". That is the contract callers are expected to live with.

The trouble is that our own `show()` override does not always call `super.show()`. It only does so when `isActivityAlive(context)` is true and the dialog is not already showing. If the activity is finishing or destroyed, `show()` returns without doing anything, `onCreate` never runs, and the public fields remain null. The payment success fragment constructs the dialog, calls `show()`, and immediately calls `setMobileButton.setText(presenter.getPayDesc())`. Suppose the user backs out and the activity starts finishing just as the success screen appears. The show is skipped and that `setText` call throws a NullPointerException. The guard meant to keep us away from a dead activity ends up causing a crash one line later in the caller.

Take an example. The activity's `isFinishing()` returns true when the fragment runs that code. Today `show()` is a no-op, `setMobileButton` is null, and the fragment crashes. In the normal case, with the activity alive, `super.show()` runs `onCreate`, `initViews` assigns the button, and `setText` works. So the bug only shows up on the path the alive-check exists to handle, which is exactly where we least want a crash.

I can fix this in the dialog or in its callers. I could add null checks in the fragment, but the fields are public precisely so callers can fill them in. Every caller would need the same defensive code, and callers elsewhere in the program probably rely on the same pattern. The cleaner contract is that the dialog's public views exist as soon as the dialog object exists. Making `show()` always create the dialog is not an option, because showing a window on a dead activity is what the guard prevents.

So I will inflate the layout and look up the views in the constructor. Inflating with `LayoutInflater.from(context)` only needs a valid context. The context is the activity itself, and inflating views against a finishing activity is harmless because nothing is attached to a window. The click listeners for the back image and the settings button can be wired at the same time, since they depend only on the views and on `counterActivity`. That field is assigned in the constructor before the call, so it is already set when the listeners are created. The cast `(CounterActivity) context` still comes first, so a wrong context type fails exactly as it does today.

I do not want to move everything into the constructor. The logo and the visibility of the settings button area depend on `counterActivity.payData`. Today those values are read when the dialog is first shown, not when it is constructed. If the data changes between construction and show, the current code picks up the later state, and I want to keep that timing. So I will split the data-dependent part into a private `bindPayData` method and call it from `onCreate`. That way the logo URL and the `isNeedSet()` check are still evaluated at the same moment as before.

The window setup also stays in `onCreate`: `requestWindowFeature(Window.FEATURE_NO_TITLE)`, `setContentView(contentView)` and `setCancelable(false)`. Requesting a window feature has to come before content is set. Keeping both in `onCreate`, in the same order as now, leaves the window behaviour unchanged. The existing comment about that ordering moves along with the lines and is still accurate. The comment about the back key not closing the dialog also moves unchanged and stays true.

The condition for the settings button area reads the same as before: payData not null and `payConfig.displayData.isNeedSet()`. The old code reached payData through `((CounterActivity)this.context)`, which is the same object as `counterActivity`. Since the block is moving into the new method anyway, I will use the field for consistency. The behaviour is identical. I am not changing what is checked, only when the references exist. The logo condition, `payData != null && payData.isPaySetInfoAvailable()`, and its else branch that sets the logo to `View.GONE` are also kept as they are.

Now the two paths again under the new code. With the activity alive, the constructor inflates the layout and assigns all views. `show()` calls `super.show()`, which runs `onCreate`. That sets the content view, marks the dialog non-cancelable and applies the logo and button visibility. The fragment's `setText` then updates a visible button, the same outcome as today. With the activity finishing, the constructor still assigns all views and `show()` still does nothing. The fragment's `setText` now writes into a button that is never displayed, and there is no crash. `bindPayData` never runs in that case, but nothing is shown, so it does not matter.

One subtlety is `contentView`. Previously it was assigned inside onCreate, at the start of initViews, well before setContentView. Now it is assigned in the constructor, and `onCreate` uses it directly. `onCreate` only runs after the constructor has finished, so `contentView` is always non-null there. The dialog's `onCreate` runs once per dialog instance in practice, so binding the data there happens once, exactly as the old `initViews` call did.

The comment on the public fields has to change, because it now states something false. They are no longer null before the first show. The new comment should say they are available right after construction, and that their data-driven state is applied on the first show. I will also put a short comment on `initViews` saying it only builds views and wires listeners. That makes the split between construction and binding obvious to the next reader. The constructor gets a comment explaining why inflation happens there, so nobody moves it back into `onCreate` and brings the crash back.

Some things stay as they are. `dismissDialog`, `dismiss` and `show` keep their guards. The layout resource and view ids are the same. `setCancelable(false)` is still applied before the dialog appears. The click behaviour is unchanged: the back image calls `dismissDialog`, and the settings button calls `counterActivity.openPaySetting()` and then `dismissDialog`. The public field names and types are untouched, so the fragment's `paySuccessDialog.setMobileButton.setText(...)` compiles and behaves as before in the normal case.

A test should construct the dialog against an activity whose `isFinishing()` is true. It should call `show()` and check that `isShowing()` is false. Then it should check that `setMobileButton`, `usernameText`, `titleText` and `sendToUserText` are non-null, and that `setMobileButton.setText("x")` does not throw. A second test with an alive activity should cover two cases. When payData is null, it should check that both the logo and the button layout end up `View.GONE` after `show()`. When `isNeedSet()` is true, it should check that the button layout is `View.VISIBLE`. A third test should change payData between construction and `show()` and confirm the later state is the one reflected, which pins down that binding still happens at show time.

@@ -32,6 +32,9 @@
 		this.context = context;
 		// The context must be a CounterActivity; the cast fails for any other.
 		this.counterActivity = (CounterActivity) context;
+		// Views are built here so the public fields are usable as soon as the dialog exists,
+		// even when show later does nothing because the activity is no longer alive.
+		initViews();
 	}
 	
     /**
@@ -51,8 +54,8 @@
 	
 	private View contentView;
 	/**
-	 * Public so callers can fill them in, but they stay null until onCreate runs on the first
-	 * show.
+	 * Public so callers can fill them in. They are set up by the constructor, so they are never
+	 * null, even if show is skipped; the pay-data driven state is applied on the first show.
 	 */
 	public TextView usernameText,titleText,sendToUserText;
 	private ImageView backImage;
@@ -61,6 +64,10 @@
 	private CPImageView logoImage;
 	private FrameLayout buttonLayout;
 
+	/**
+	 * Inflates the layout, looks up the views and wires their listeners. Nothing here depends
+	 * on the pay data; that is applied by bindPayData when the dialog is created.
+	 */
 	private void initViews() {
 		contentView = LayoutInflater.from(context).inflate(R.layout.jdpay_new_user_create_success, null);
 		usernameText = (TextView) contentView.findViewById(R.id.username);
@@ -79,13 +86,6 @@
 
 		setMobileButton = (CPButton) contentView.findViewById(R.id.btn_set_mobile);
 		logoImage = (CPImageView) contentView.findViewById(R.id.jdpay_success_pop_logo);
-		// The logo comes from the pay-set info when it is available; otherwise the image is
-		// hidden.
-		if (counterActivity.payData != null && counterActivity.payData.isPaySetInfoAvailable()) {
-			logoImage.setImageUrl(counterActivity.payData.payConfig.displayData.getPaySetInfo().getLogo());
-		}else {
-			logoImage.setVisibility(View.GONE);
-		}
 		
 		setMobileButton.setOnClickListener(new View.OnClickListener() {
 			
@@ -95,20 +95,27 @@
 				dismissDialog();
 			}
 		});
-		
+	}
+
+	/**
+	 * Applies the parts that depend on the activity's pay data. Runs when the dialog is created
+	 * on its first show, so it reflects the pay data at that moment.
+	 */
+	private void bindPayData() {
+		// The logo comes from the pay-set info when it is available; otherwise the image is
+		// hidden.
+		if (counterActivity.payData != null && counterActivity.payData.isPaySetInfoAvailable()) {
+			logoImage.setImageUrl(counterActivity.payData.payConfig.displayData.getPaySetInfo().getLogo());
+		}else {
+			logoImage.setVisibility(View.GONE);
+		}
+
 		// The settings button area is shown only when the display data asks for setup.
-		if (((CounterActivity)this.context).payData != null && ((CounterActivity)this.context).payData.payConfig.displayData.isNeedSet()) {
+		if (counterActivity.payData != null && counterActivity.payData.payConfig.displayData.isNeedSet()) {
 			buttonLayout.setVisibility(View.VISIBLE);
 		}else {
 			buttonLayout.setVisibility(View.GONE);
 		}
-		
-		// Must come before setContentView, because window features cannot be requested once
-		// content has been added.
-		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		setContentView(contentView);
-		// The back key does not close it; the back image and the settings button do.
-		this.setCancelable(false);
 	}
 	
 	public void dismissDialog(){
@@ -127,7 +134,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		initViews();
+		// Must come before setContentView, because window features cannot be requested once
+		// content has been added.
+		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		setContentView(contentView);
+		// The back key does not close it; the back image and the settings button do.
+		this.setCancelable(false);
+		bindPayData();
 	}
 
 	@Override
